WMS sources can name their own reference system, and the URL template receives it through the {CRS} or {SRS} placeholder. The tile provider still always sends the bounding box in projected metres, west-south-east-north. A source declared in EPSG:4326, EPSG:4258 or CRS:84 gets a box in the wrong units, so the server returns empty or misplaced images. For the EPSG geographic systems under WMS 1.3.0, the axis order is also wrong. The bounding box should use degrees for these geographic systems and follow WMS 1.3.0 axis order where it applies. Projected sources must keep today's requests.

Today getTile turns the tile's x, y and z into longitude and latitude edges through Utils.tileXToLongitude and Utils.tileYToLatitude. It then always runs all four values through Utils.degreesLatitudeToMetersLatitude and Utils.degreesLongitudeToMetersLongitude. Next it substitutes _source.getCoordinateReferenceSystem() for either {CRS} or {SRS} in the URL schema, and fills {BBOX} with min longitude, min latitude, max longitude, max latitude. The reference system is data on the source, but the bounding box ignores it. That is only correct for a projected metric system, most likely the web mercator one the conversion helpers are built for.

The cause is that the metre conversion and the axis order are fixed no matter what the source says. A WMS server asked for EPSG:4326 reads the box in degrees. A value around twenty million in a degree slot is out of range, so the server either rejects the request or returns an empty picture. That download can then go into the cache as a real tile. A second problem sits on top of the first. WMS 1.3.0 says EPSG:4326 and EPSG:4258 have latitude as their first axis, so the box must be south, west, north, east. CRS:84 is the longitude-first alias of the same datum and keeps west, south, east, north. WMS 1.1.1 always expects longitude first.

I plan to keep the existing computation and make two decisions per tile. The first is whether the reference system is geographic. If it is, I skip the metre conversion and leave the degree values from the tile helpers in place. The second, for geographic systems only, is whether latitude goes first. If it does, I build the bounding box string in the swapped order. Everything else about the request stays the same. That covers the CRS/SRS substitution, the {WIDTH} and {HEIGHT} values taken from _size, the user agent and the download path. So for every projected source, the URL produced is exactly the same as before.

To recognise geographic systems I use two small static arrays: a latitude-first set holding EPSG:4326 and EPSG:4258, and a longitude-first set holding CRS:84. The code is trimmed and upper-cased with Locale.US before comparison, so "epsg:4326" or a stray space in stored source data still matches. A null code stays null and matches nothing. The null case then falls through to the unchanged replaceAll call, which behaves as it does today. I considered a broad rule such as "everything that is not EPSG:3857 is geographic", but that would wrongly switch national projected systems to degrees. An explicit list is narrower and safe. Adding more codes later only means extending an array.

The axis-order question depends on the protocol version. The most reliable signal is a VERSION parameter in the URL schema itself, so I match it with a case-insensitive regular expression anchored on ? or &. If the version starts with 1.3, the EPSG geographic codes are latitude first. Some templates leave the version out. For those I fall back on the placeholder the template uses: WMS 1.3.0 names the parameter CRS and 1.1.x names it SRS, so a template containing {CRS} is treated as 1.3.0. I read the schema before the placeholder is replaced, because after the substitution that hint is gone. This needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern as new imports.

I compute both decisions inside getTile rather than caching them in fields in the constructor. getTile already reads getUrlSchema() and getCoordinateReferenceSystem() on every call. Keeping the decisions next to those reads means they can never drift from the values actually used in the URL. A reference system edited on the source object is then picked up in the same way the URL already is. The cost is a few short array scans and at most one regex find per tile, which is nothing next to the network download. The pattern is compiled once, as a static constant.

Here is an example: tile x 0, y 0, z 1, which covers the north-west quarter of the mercator world. The tile helpers give minLongitude -180, maxLongitude 0, maxLatitude about 85.0511 and minLatitude 0. With a source in EPSG:4326 and a 1.1.1 template using {SRS}, the present code sends something like -2.0037508342789244E7,0.0,0.0,2.0037508342789244E7, assuming the metre helpers use the usual spherical mercator. The server reads that as degrees far outside the globe. With the new code the same source sends -180.0,0.0,0.0,85.0511… in that order.

If the same source uses a 1.3.0 template, with VERSION=1.3.0 or only a {CRS} placeholder, the new code sends 0.0,-180.0,85.0511…,0.0. That is south, west, north, east. A CRS:84 source under 1.3.0 still gets -180.0,0.0,0.0,85.0511…, because CRS:84 is defined longitude first. An EPSG:3857 source gets exactly the metre string it gets now, because the geographic check fails and the original conversion and ordering run unchanged.

There are some edge cases. Tiles at the antimeridian or the poles need no special handling, because the degree values come straight from the existing tile helpers, which already bound them. The degree and metre values are still concatenated as doubles, just as before. I deliberately do not change number formatting, since that would alter projected requests too. A URL schema that contains "version=" only inside another parameter value is not a concern, because the pattern requires ? or & right before VERSION. If a 1.3.0 template spells the placeholder {SRS}, the VERSION parameter still decides.

Caching is the other thing to think about. The cache key is built from the prefix, the source kind, the id and the tile coordinates, not from the bounding box. So for a geographic source, tiles already cached under the old behaviour stay in the cache and keep being served. I am leaving the key format alone on purpose. The CacheHandler layout is stored data that other code probably relies on, and empty downloads were never cached in the first place. The most likely stale entries are images the server drew for a nonsensical box, and clearing the cache removes them.

The class header comment currently says the tile is turned into a projected bounding box, and the comment above the bbox string says the order is always west, south, east, north in metres. Both become false, so I rewrite them to describe the degree case and the 1.3.0 axis order. The comment on the row order (y+1 gives the bottom edge) stays true and stays as it is.

A test should pin down four URLs for the same tile. For EPSG:3857 the bbox must be unchanged. For EPSG:4326 with VERSION=1.1.1 it must be longitude-first degrees. For EPSG:4326 with VERSION=1.3.0 it must be latitude-first degrees, and likewise with no version parameter but a {CRS} placeholder. For CRS:84 under 1.3.0 it must be longitude-first degrees. A lower-case "epsg:4326" should behave like the upper-case form. The existing check that the overlay's provider is a WmsTileProvider is unaffected, since the constructor and the public surface do not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches tiles for a Google Maps tile overlay from a WMS-style web source, caching them on disk
  * through CacheHandler when the source allows it. getTile first tries the cache under a key built
- * from the source and the tile coordinates. On a miss it turns the tile into a projected bounding
- * box, fills the URL template and downloads the image. Failed or empty downloads give a blank tile
- * that is never cached.
+ * from the source and the tile coordinates. On a miss it turns the tile into a bounding box in the
+ * source's reference system (degrees for geographic systems, projected metres otherwise, with WMS
+ * 1.3.0 axis order where it applies), fills the URL template and downloads the image. Failed or
+ * empty downloads give a blank tile that is never cached.
  */
 package com.at.ewalk.tileprovider;
 
@@ -22,6 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WmsTileProvider implements TileProvider
 {
@@ -29,6 +33,12 @@
 	private Size _size;
 	private Tile TILE_EMPTY = null;
 	private String _cacheKeyPrefix;
+
+	// Geographic reference systems whose bounding box is given in degrees. Under WMS 1.3.0 the
+	// EPSG ones take latitude as their first axis, while CRS:84 always takes longitude first.
+	private static final String[] LATITUDE_FIRST_GEOGRAPHIC_CRS = { "EPSG:4326", "EPSG:4258" };
+	private static final String[] LONGITUDE_FIRST_GEOGRAPHIC_CRS = { "CRS:84" };
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[?&]VERSION=([0-9.]+)", Pattern.CASE_INSENSITIVE);
 	
 	public WmsTileProvider(Context context, WebMapSource source, String sourcePackage)
 	{
@@ -72,16 +82,27 @@
 		double minLatitude = Utils.tileYToLatitude(y + 1, z);
 		double maxLongitude = Utils.tileXToLongitude(x + 1, z);
 		double maxLatitude = Utils.tileYToLatitude(y, z);
-		minLatitude = Utils.degreesLatitudeToMetersLatitude(minLatitude);
-		minLongitude = Utils.degreesLongitudeToMetersLongitude(minLongitude);
-		maxLatitude = Utils.degreesLatitudeToMetersLatitude(maxLatitude);
-		maxLongitude = Utils.degreesLongitudeToMetersLongitude(maxLongitude);
+		String crs = _source.getCoordinateReferenceSystem();
+		boolean isGeographicCrs = isGeographicCrs(crs);
+		// Geographic reference systems expect the bounding box in degrees, every other one gets
+		// the projected metre values.
+		if (!isGeographicCrs)
+		{
+			minLatitude = Utils.degreesLatitudeToMetersLatitude(minLatitude);
+			minLongitude = Utils.degreesLongitudeToMetersLongitude(minLongitude);
+			maxLatitude = Utils.degreesLatitudeToMetersLatitude(maxLatitude);
+			maxLongitude = Utils.degreesLongitudeToMetersLongitude(maxLongitude);
+		}
 		String url = _source.getUrlSchema();
-		url = url.replaceAll("\\{(CRS|SRS)\\}", _source.getCoordinateReferenceSystem());
+		// The axis order is decided on the schema before its placeholders are replaced.
+		boolean isLatitudeFirst = isGeographicCrs && isLatitudeFirst(crs, url);
+		url = url.replaceAll("\\{(CRS|SRS)\\}", crs);
 
-		// The bounding box order is west, south, east, north, using the projected metre values
-		// computed above.
-		String bbox = minLongitude + "," + minLatitude + "," + maxLongitude + "," + maxLatitude;
+		// Projected systems and CRS:84 take west, south, east, north. Under WMS 1.3.0 the EPSG
+		// geographic systems take latitude first, so south, west, north, east.
+		String bbox = isLatitudeFirst
+				? minLatitude + "," + minLongitude + "," + maxLatitude + "," + maxLongitude
+				: minLongitude + "," + minLatitude + "," + maxLongitude + "," + maxLatitude;
 		url = url.replace("{BBOX}", bbox);
 		url = url.replace("{WIDTH}", "" + (int) _size.getWidth());
 		url = url.replace("{HEIGHT}", "" + (int) _size.getHeight());
@@ -114,4 +135,37 @@
 
 		return tile;
 	}
+
+	private static String normaliseCrs(String crs)
+	{
+		return crs == null ? null : crs.trim().toUpperCase(Locale.US);
+	}
+
+	private static boolean isGeographicCrs(String crs)
+	{
+		String normalisedCrs = normaliseCrs(crs);
+		return contains(LATITUDE_FIRST_GEOGRAPHIC_CRS, normalisedCrs) || contains(LONGITUDE_FIRST_GEOGRAPHIC_CRS, normalisedCrs);
+	}
+
+	private static boolean isLatitudeFirst(String crs, String urlSchema)
+	{
+		if (!contains(LATITUDE_FIRST_GEOGRAPHIC_CRS, normaliseCrs(crs)))
+			return false;
+		Matcher versionMatcher = VERSION_PATTERN.matcher(urlSchema);
+		if (versionMatcher.find())
+			return versionMatcher.group(1).startsWith("1.3");
+		// Without an explicit version, a {CRS} placeholder points to WMS 1.3.0, which names the
+		// parameter CRS, while WMS 1.1.x names it SRS.
+		return urlSchema.contains("{CRS}");
+	}
+
+	private static boolean contains(String[] values, String value)
+	{
+		for (String candidate : values)
+		{
+			if (candidate.equals(value))
+				return true;
+		}
+		return false;
+	}
 }
